Grey mode can be switched on for a view but never off again. When the cached config once had `app_gray_theme` at "1" and later says anything else, or drops the entry, calling `setLayerGrayType` again on the same view leaves it grey for as long as it lives.

A repeat call should follow the current config: a view this manager turned grey should go back to the layer type it had before. Views it never greyed must stay untouched, and when no config is cached, everything should stay as it is now.

The present loop in `setLayerGrayType` has only one effect on the view: when the first `app_gray_theme` entry equals "1", it calls `setLayerType` with a hardware layer and `mGrayPaint`. Any other value reaches the `return` without touching the view, and a list without the entry simply runs out. A layer set on an Android view stays until somebody sets another, so the switch works in one direction only. A screen that outlives a config change keeps its grey look even though the config no longer asks for it.

The obvious shortcut is to call `setLayerType` with `LAYER_TYPE_NONE` whenever the value is not "1". I don't want that. The method is meant to be called on any view whatever the config says, so in the ordinary, non-grey case it would strip a software or hardware layer that other code put there for its own reasons. Today such a view passes through unharmed, and that has to stay true. The manager therefore has to remember which views it greyed itself, and what layer type each one had at that moment.

For that memory I use a `WeakHashMap` from view to its earlier layer type, held on the manager. The manager is a static singleton, so an ordinary map would keep every greyed view, and through it the activity behind it, alive. Weak keys avoid that, and the values are plain integers that don't refer back to the view. A view tag would be another place to keep the number, but a keyed tag needs a resource id, and an unkeyed one could overwrite something the screen stores there itself.

Take a view with `LAYER_TYPE_NONE` and an entry of "1". Under the present code it gets the hardware layer with the grey paint; if the entry then becomes "0" and the method is called again, nothing happens and the view stays grey. With the new code the first call records `LAYER_TYPE_NONE` and applies the same grey layer, and the second finds the record, removes it and sets `LAYER_TYPE_NONE` back. For a view with `LAYER_TYPE_SOFTWARE` that only ever meets "0", there is no record, so it keeps its software layer exactly as it does now.

Repeated grey calls need care. If the second call recorded the layer type again, it would store `LAYER_TYPE_HARDWARE`, which is the grey layer itself, and the earlier value would be lost. So the type is recorded only when the view has no record yet, while the layer is still set on every call as before. On the way back I also check that the view still has a hardware layer. If other code has moved it to another type in the meantime, that choice wins and only the record is dropped.

The decision about the config keeps its meaning: the first entry with the name decides, and only "1" means grey. What is new is that a filled list without the entry now counts as off, since the server has evidently stopped asking for grey. An absent or empty config is different, because it says nothing either way. The existing outer condition already skips that case, so a grey view stays grey until real data arrives, which also avoids a flicker if the cache happens to be empty for a while.

One limit remains. A view can report its layer type but has no public getter for the paint of that layer, so a view that had its own layer paint before going grey gets its type back without that paint. I accept this, since the paint is already replaced today the moment grey is applied. The map has no locking, which fits because layer types are view state and belong on the main thread.

Tests should pin down "1" followed by "0", "1" followed by a list without the entry, and two calls with "1" before "0", each ending at the starting layer type. They should also check that a software-layer view is untouched by "0", that a grey view stays grey when the config is missing, and that a layer type changed by other code after greying is kept. The comments at the top and on the method need to mention the way back as well.

@@ -2,6 +2,8 @@
  * Turns a view grey when the server config cached under "ListByType" has an "app_gray_theme" entry
  * whose value is "1". It does this by giving the view a hardware layer drawn with a paint whose
  * colour filter removes all saturation. The paint is built lazily on first use.
+ * When a cached config no longer asks for grey, a view that was greyed here gets back the layer
+ * type it had before.
  */
 package cn.com.galletro.app.manager;
 
@@ -15,11 +17,17 @@
 
 import com.base.utils.MsgCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GrayManager {
 
     private static GrayManager mInstance;
     private Paint mGrayPaint;
     private ColorMatrix mGrayMatrix;
+    // Views greyed here, with the layer type each had before. The keys are weak, so this
+    // singleton does not keep a closed screen alive.
+    private final Map<View, Integer> mGrayViews = new WeakHashMap<>();
 
     public static GrayManager getInstance() {
         if (mInstance == null) {
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 设置view所在的层为灰色和色彩模式
+     * 根据配置设置view所在的层为灰色；配置关闭时，恢复之前由此处置灰的view
      */
     public void setLayerGrayType(View view) {
         // This lets callers skip init(); the paint is built on the first call.
@@ -54,18 +62,37 @@
 
         ListByTypeData listByTypeData = (ListByTypeData) MsgCache.get(MyApplication.getInstance()).getAsObject("ListByType");
         if (listByTypeData != null && listByTypeData.getData() != null && listByTypeData.getData().size() > 0) {
-            for (int i = 0; i < listByTypeData.getData().size(); i++) {
-                // Only the first entry with this name decides the outcome; the return stops the
-                // search whether or not grey was applied.
-                if (listByTypeData.getData().get(i).getName().equals("app_gray_theme")) {
-                    // Any value other than "1" leaves the view as it is, and nothing here undoes a
-                    // grey layer that was set before.
-                    if (listByTypeData.getData().get(i).getValue().equals("1")) {//1灰色；0无效
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayPaint);
-                    }
-                    return;
-                }
+            if (isGrayThemeOn(listByTypeData)) {
+                applyGrayLayer(view);
+            } else {
+                restoreLayer(view);
             }
         }
     }
+
+    private boolean isGrayThemeOn(ListByTypeData listByTypeData) {
+        for (int i = 0; i < listByTypeData.getData().size(); i++) {
+            // Only the first entry with this name decides the outcome.
+            if (listByTypeData.getData().get(i).getName().equals("app_gray_theme")) {
+                return listByTypeData.getData().get(i).getValue().equals("1");//1灰色；0无效
+            }
+        }
+        return false;
+    }
+
+    private void applyGrayLayer(View view) {
+        // On a repeated call the current type is the grey layer itself, so keep the first record.
+        if (!mGrayViews.containsKey(view)) {
+            mGrayViews.put(view, view.getLayerType());
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayPaint);
+    }
+
+    private void restoreLayer(View view) {
+        Integer layerType = mGrayViews.remove(view);
+        // Another type than hardware means other code has replaced the grey layer; leave that alone.
+        if (layerType != null && view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(layerType, null);
+        }
+    }
 }
